Every page of a course's chapter list currently goes through getCurriculumList, which fetches the course details again before it asks for the chapters. Scrolling to page two therefore costs an extra request, posts the teacher name, price and pay status again, and fails altogether if the details call fails. Please let callers load just the chapter page for the current mId and mPage, through a public getChapterList() that publishes to listData with the same states as today. getCurriculumList must keep behaving exactly as it does now, and the comments should say which call is for what.

The only way to get chapters today is getCurriculumList. It sends CURRICULUM0002 with mId, and only in that request's success callback does it send CURRICULUM0003 with mId and mPage. That order makes sense when the screen first opens, because the details and the chapters are both needed. It makes less sense for every later page, where the details have already arrived and only mPage is different.

The cost shows in three ways. Each extra page takes two round trips in sequence instead of one. The success callback posts tvName, price and pay_status again, so their observers are notified although the user only scrolled. Worst, a later page depends on a call it does not need: if the details request fails, the chapter request is never sent, and the list receives an error state for a page nobody tried to load.

Take mId 7 and mPage 2, where the server has three chapters on that page. At present the model requests CURRICULUM0002 for 7, posts the three course values, then requests CURRICULUM0003 for 7 and 2, and finally posts a state with isSuccess true, isRefresh false, isEmpty false and hasMore true. With getChapterList the first request and the three posts disappear, and the state that reaches listData is the same one, field for field.

Now take the same input with the details call failing. Under the present code the list gets isSuccess false with the error from the details request, and the three chapters are never asked for. With the new call the details endpoint plays no part, so the three chapters arrive. If the chapter request itself fails, the observer gets isSuccess false, hasMore true and an empty list, just as it does now for a chapter failure.

The smallest sound way to do this is to give the nested chapter request a function of its own and let getCurriculumList call it at the point where the request sits now. Both routes then share one set of success and error states, and the rules for isRefresh, isEmpty and hasMore stay in one place. Copying the request into a second function would also work, but the two copies could drift apart, and the screen would then treat the same page differently depending on how it was loaded.

I also considered having getCurriculumList skip the details by itself whenever mPage is above 1. That would change what existing callers get: anyone who relies on the price or pay status being refreshed along with a later page would silently lose it. A separate public function leaves that choice with the caller. It is also clearer to read at the call site than a boolean argument on the existing function, and it leaves the existing signature alone.

For getCurriculumList the sequence is unchanged. The chapter call still happens inside the details success callback, after the three posts, and still reads mId and mPage at that moment rather than when getCurriculumList was entered. I keep the reads of mPage in the callbacks as they are too, instead of passing a page number along, so that no timing shifts for present callers. The consequence also stays: a caller should leave mPage alone until the state for the page has arrived, because isRefresh is worked out from its value at that time.

The model still does not advance mPage. That suits retries: after a failed page, calling getChapterList again without touching mPage asks for the same page. An empty page 2 gives isEmpty false and hasMore false, which ends paging without showing an empty screen, and an empty page 1 gives isEmpty true. Nothing prevents getChapterList being called before the details have loaded. The list is filled in that case, but the price and the other course values keep whatever they held, so the comments should present it as the paging call and getCurriculumList as the one for opening and refreshing.

Several comments need to follow. The header says that the chapter request starts only after the details succeed, which will hold for getCurriculumList alone, and that the two fields must be set before that one function, which will apply to both. The comment in the details error branch refers to the error state above it, and that state will now sit in the other function, so it should point there by name. The short remarks on mPage and on getCurriculumList can say when each call is meant to be used.

Outside this class nothing has to change for the program to keep compiling. The generated binding holds a CurriculumVideoModel as its model, and an extra public function does not affect that. The screen that pages through chapters will probably want to switch its load-more handler to the new call. That is a separate step, and until it is taken the screen works as before.

A test should pin down the requests as well as the states. With a fake service, getChapterList at mPage 2 should send one CURRICULUM0003 and no CURRICULUM0002, and leave price and pay_status without a new value. getCurriculumList should still send both in order, and should send no chapter request when the details fail. Running the chapter success and failure cases through both entry points and comparing the posted states would guard the promise that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's details and then one page of its chapter list, and publishes both through
- * LiveData. The chapter request for mPage starts only after the details request for mId succeeds.
- * A failed details fetch skips the chapter fetch and posts the same error state. mId and mPage are
- * read here but never changed, so they must be set before getCurriculumList is called.
+ * LiveData. In getCurriculumList the chapter request for mPage starts only after the details
+ * request for mId succeeds. A failed details fetch skips the chapter fetch and posts the same error
+ * state. getChapterList requests the chapter page alone. mId and mPage are read here but never
+ * changed, so they must be set before either function is called.
  */
 package com.zennovio.mm.app.model
 
@@ -17,7 +18,7 @@
 
 class CurriculumVideoModel : BaseModel() {
 
-    // 页码（下一页用）
+    // 页码（下一页用），翻页时先修改它，再调用 getChapterList
     var mPage = 1
     // 课程id
     var mId: Int = 0
@@ -40,7 +41,7 @@
     // 章节
     val chapter : StringLiveData = StringLiveData()
 
-    // 课程目录
+    // 课程详情和课程目录，首次进入或刷新时用
     fun getCurriculumList() {
         request({
             http.CURRICULUM0002(mId)
@@ -51,38 +52,44 @@
             tvName.postValue(it.presenter)
             this.price.postValue(it.price)
             this.pay_status.postValue(it.pay_status)
-            request({
-                http.CURRICULUM0003(mId, mPage)
-            }, {
-                // With mPage 1 and an empty page, isRefresh and isEmpty are true and hasMore is
-                // false. With mPage 2 and three items, isRefresh and isEmpty are false and hasMore
-                // is true. An empty later page only ends paging.
-                listData.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = mPage == 1,
-                        isEmpty = mPage == 1 && it.data.isEmpty(),
-                        hasMore = it.data.isNotEmpty(),
-                        listData = it.data
-                    )
+            getChapterList()
+        }, {
+            // This is the same error state as in getChapterList, built from the details request's
+            // error.
+            listData.postValue(
+                ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = mPage == 1,
+                    isEmpty = mPage == 1,
+                    errCode = it.errCode,
+                    errorMsg = it.errorMsg,
+                    hasMore = true,
+                    listData = ArrayList()
                 )
-            },{
-                // On failure hasMore stays true, isEmpty is true only for page 1, and listData is
-                // an empty list rather than null.
-                listData.postValue(
-                    ListDataUiState(
-                        isSuccess = false,
-                        isRefresh = mPage == 1,
-                        isEmpty = mPage == 1,
-                        errCode = it.errCode,
-                        errorMsg = it.errorMsg,
-                        hasMore = true,
-                        listData = ArrayList()
-                    )
+            )
+        })
+    }
+
+    // 只请求 mPage 这一页的章节，不请求课程详情，翻页时用
+    fun getChapterList() {
+        request({
+            http.CURRICULUM0003(mId, mPage)
+        }, {
+            // With mPage 1 and an empty page, isRefresh and isEmpty are true and hasMore is
+            // false. With mPage 2 and three items, isRefresh and isEmpty are false and hasMore
+            // is true. An empty later page only ends paging.
+            listData.postValue(
+                ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = mPage == 1,
+                    isEmpty = mPage == 1 && it.data.isEmpty(),
+                    hasMore = it.data.isNotEmpty(),
+                    listData = it.data
                 )
-            })
+            )
         }, {
-            // This is the same error state as above, built from the details request's error.
+            // On failure hasMore stays true, isEmpty is true only for page 1, and listData is
+            // an empty list rather than null.
             listData.postValue(
                 ListDataUiState(
                     isSuccess = false,
